When a print image fails with a file-not-found error and its data source has no blob locator, the list of similar fails holds the failing id itself and the resources of every print, even those from other data sources. Prints from unrelated sources get flagged along with it. Only the other resources of the same data source should come back, as the blob-locator case already does.

The similar-fails provider handles two cases for file-not-found errors. With a blob locator, it filters the keys of `knownErrors` down to ids that differ from the failing `id`, share its data source according to `UtilDS.isSameDataSource`, and themselves failed as file not found. Without a blob locator, it walks `prints` and collects every distinct `p.resource().get()` in print order, with no condition at all. The failing id therefore comes back as its own similar fail, and so does every resource from any other data source in the list. The comment above the branch even records "including the failing id itself", so the behaviour is documented, but it does not match the sibling branch or the idea of a "similar" fail.

The assumption behind the else branch is reasonable. Without a blob locator we cannot tell which files of a source are still present, so we assume all of them are gone. That assumption only holds within the failing id's data source, though. A missing file in one source says nothing about a resource that comes from a different source. Returning the failing id also makes little sense: the provider already knows that id failed, and listing it again probably makes it handle the same id twice. The fix is to keep the print walk, because print order and de-duplication through `ids.contains` are still wanted, but to skip the failing id and anything from a different data source. I reuse the same two tests the blob-locator branch applies: `!id.equals(current)` and `UtilDS.isSameDataSource(id, current)`. I could instead filter `knownErrors` as the other branch does. I reject that because in this case the point is to flag resources that have not failed yet, and those are not in the map.

The comment above the branch and the one inside the else branch both describe the old result, so both must say that only other resources of the same data source are returned. Non-file-not-found errors still yield `Collections.emptyList()`, and the blob-locator branch is untouched. Duplicates stay suppressed. Print order is kept among the ids that remain. If every print belongs to the failing id alone, the result is now an empty list instead of a list holding only that id.

Take prints whose resources are A, B, A, C, where A and B belong to source S1 and C belongs to S2. A fails with file not found and has no blob locator. Today the provider returns [A, B, C]. After the fix it returns [B]. If the prints only reference A, today's result is [A] and the new result is empty.

A test should build prints across two data sources, with repeated resources and the failing resource among them. It should check that the returned list holds no entry equal to the failing id and no id from the other source, and that the remaining ids appear once each in print order. A second case should check that the blob-locator branch and non-file-not-found errors give the same results as before.

@@ -40,8 +40,9 @@
 			public List<Id> getSimilarFails(Id id, Err error) {
 				// Only file-not-found errors have similar fails. With a blob locator, these are
 				// the other known ids of the same data source that also failed as file not found.
-				// Otherwise every distinct resource id of the prints is returned in print order,
-				// including the failing id itself.
+				// Otherwise every other distinct resource id of the prints that belongs to the
+				// same data source is returned in print order; the failing id itself is never
+				// part of the result.
 				if (UtilDS.isFileNotFoundError(error)) {
 					if (UtilDS.hasDataSourceBlobLocator(id)) {
 						List<Id> relevant = Collections.filter(knownErrors.keySet(),
@@ -49,12 +50,17 @@
 										&& UtilDS.isFileNotFoundError(knownErrors.get(current)));
 						return relevant;
 					} else {
-						// without a blob locator every print resource is assumed to fail
+						// without a blob locator every other print resource of the same data
+						// source is assumed to fail as well
 						List<Id> ids = new ArrayList<>();
 
 						for (Print p : prints) {
-							if (!ids.contains(p.resource().get())) {
-								ids.add(p.resource().get());
+							Id current = p.resource().get();
+							if (id.equals(current)) {
+								continue;
+							}
+							if (UtilDS.isSameDataSource(id, current) && !ids.contains(current)) {
+								ids.add(current);
 							}
 						}
 
